Once the user finishes the CND onboarding step, nothing marks the finish as under way. While workers are still being cleared, a second tap starts another finish, and logout or the bug report can still be opened over it. If the activity is recreated in that time, the user's choice is lost and they have to tap again. We want the first choice to be the only one carried out, to be resumed after recreation, and to make further finish, logout, top bar back and bug report actions do nothing until it completes. Afterwards, those actions should respond again.

Finishing this step takes two actions in order: clearing the CND workers and then calling the caller's finishOnboarding with the goToAccountList choice. Today the screen's finish callback launches a coroutine from rememberCoroutineScope, and that coroutine calls clearCNDWorkers followed by finishOnboarding. The order is right, but the route keeps no record that a finish is running. The choice exists only as a captured lambda parameter inside the coroutine.

The first consequence is overlap. Suppose the user picks goToAccountList = true and then, before the route goes away, triggers the callback again with false. The present code launches two independent coroutines. Each clears the workers, and the caller receives finishOnboarding(true) and finishOnboarding(false). How wide the window is depends on clearCNDWorkers, which probably suspends while it cancels work. Even if it returns quickly, the launch itself is dispatched, so the tap handler returns before anything has happened.

The second consequence is that the other actions stay live. The top bar's onBack and the screen's logout both call showLogoutDialog unconditionally, and submitBugReport is navigateToReportBug passed straight through. A user who taps finish and then logout gets the dialog while the finish coroutine carries on behind it. Opening the bug report is worse, because if that navigation removes this route from composition, the scope is cancelled and the finish may never reach its callback.

The third consequence concerns recreation. LockOrientation deals with rotation, but other configuration changes, such as a change of font scale, can still recreate the activity. A scope from rememberCoroutineScope is cancelled when its composition is disposed, so if clearCNDWorkers is suspended at that point, finishOnboarding is not called. The new composition knows nothing of the choice, and the user is back on a screen that looks as if they had never tapped.

All three come from the same missing piece, so I want to make the pending finish explicit state instead of guarding each callback separately. A nullable Boolean is enough: null means that nothing is pending, while true or false is the accepted goToAccountList value. I keep it in rememberSaveable, which can store that type without a custom saver, and wrap it in a small private CNDFinishRequest with submit, unlessPending and complete. A plain isFinishing flag would block the extra taps, but after recreation it could not say which choice to resume.

The work then moves from the callback into a LaunchedEffect keyed on the pending choice. When submit stores a value, recomposition starts the effect, which clears the workers, calls finishOnboarding and completes the request. When a recreated composition restores a non-null value, the same effect starts without any tap. Keeping scope.launch would need a second path for the restored case, so the effect is simpler, and rememberCoroutineScope is no longer needed here. Because the effect can outlive a recomposition, it reads both callbacks through rememberUpdatedState and so calls the latest ones.

With the true-then-false sequence, submit(true) stores true at once, and submit(false) finds a non-null value and does nothing, even before the next recomposition. The caller receives finishOnboarding(true) once. If the accepted choice is false and the activity is recreated during clearing, the saved value is false, which is distinct from null, so the effect clears the workers again and calls finishOnboarding(false). Clearing can therefore run twice across a recreation. That is probably harmless for an operation that removes workers, but it should be checked against clearCNDWorkers.

I considered hiding the top bar's back arrow while a finish is pending by keying its LaunchedEffect on that state. The configuration is shared, though, and this route can still be composed during an exit transition. Writing configState again when the request completes could overwrite what the next destination has just set. So the configuration is still written once on entry with showBack = true, and only its onBack consults the request. The arrow stays visible but does nothing during a finish.

The request is completed after finishOnboarding returns rather than held forever. If the caller ever keeps this step on screen after the callback, the user must not be left with dead controls. The cost is that a tap during an exit transition, after completion, is accepted again, as it is today. I don't reset the value when clearing throws, and the exception still propagates out of the coroutine as before. CNDDestination is used elsewhere to pick the onboarding destination and to decide on back handling, so it stays exactly as it is, and CNDRoute keeps its parameters.

Tests should hold clearCNDWorkers suspended and check that a second finish with the opposite value is ignored, that logout, top bar back and bug report have no effect, and that finishOnboarding receives the first value once clearing resumes. A further case should recreate the composition with saved state while false is pending and expect finishOnboarding(false) without another tap. A last one should confirm that logout opens its dialog both before any finish and after a finish whose callback leaves the route in place.

@@ -4,16 +4,22 @@
  * system back, and sets the shared top bar so that its back action opens the logout dialog. The
  * screen gets the step view model's state and the email from the shared onboarding client state.
  * Finishing clears workers on an activity-scoped view model before calling the caller's finish
- * callback.
+ * callback. Only one finish runs at a time: until it completes, further finish, logout, top bar
+ * back and bug report actions are ignored, and it is resumed if the activity is recreated.
  */
 package com.fenlavel.chat.booper.ui.navigation.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelStoreOwner
 import com.fenlavel.chat.booper.connect.viewmodel.ConnectViewModel
@@ -23,7 +29,6 @@
 import com.fenlavel.chat.booper.onboarding.cnd.OnboardingCNDScreen
 import com.fenlavel.chat.booper.onboarding.cnd.OnboardingCNDViewModel
 import com.fenlavel.chat.booper.shared.SharedViewModel
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import com.fenlavel.chat.booper.ui.navigation.NavigationGraph
 import com.fenlavel.chat.booper.ui.navigation.NavigationRoute
@@ -44,7 +49,6 @@
     LockOrientation()
 
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     val viewModel: OnboardingCNDViewModel = koinViewModel()
 
@@ -61,28 +65,66 @@
     val state = viewModel.state.collectAsState()
     val clientState by sharedViewModel.onboardingClientState.collectAsState()
 
+    val finishRequest = rememberCNDFinishRequest(
+        clearWorkers = { cndViewModel.clearCNDWorkers() },
+        finishOnboarding = finishOnboarding,
+    )
+
     val providersHolder = LocalProvidersHolder.current
     LaunchedEffect(Unit) {
         providersHolder.configState.value = OnboardingTopBarConfig(
             showBack = true,
-            onBack = { providersHolder.showLogoutDialog() },
+            onBack = { finishRequest.unlessPending { providersHolder.showLogoutDialog() } },
         )
     }
 
     OnboardingCNDScreen(
         state = state,
         ownerUsername = clientState.email,
-        finishOnboarding = { goToAccountList: Boolean ->
-            scope.launch {
-                // Both calls run in order inside one coroutine, so finishOnboarding runs only
-                // after clearCNDWorkers returns.
-                cndViewModel.clearCNDWorkers()
-                finishOnboarding(goToAccountList)
-            }
-        },
-        submitBugReport = navigateToReportBug,
-        logout = { providersHolder.showLogoutDialog() },
+        finishOnboarding = { goToAccountList: Boolean -> finishRequest.submit(goToAccountList) },
+        submitBugReport = { finishRequest.unlessPending(navigateToReportBug) },
+        logout = { finishRequest.unlessPending { providersHolder.showLogoutDialog() } },
     )
+}
+
+// The finish the user asked for. The choice is the goToAccountList value being carried out, or
+// null when no finish is pending.
+@Stable
+private class CNDFinishRequest(private val choice: MutableState<Boolean?>) {
+    val pendingChoice: Boolean? get() = choice.value
+
+    // The first choice wins; later ones are ignored until it completes.
+    fun submit(goToAccountList: Boolean) = unlessPending { choice.value = goToAccountList }
+
+    fun complete() {
+        choice.value = null
+    }
+
+    fun unlessPending(action: () -> Unit) {
+        if (choice.value == null) action()
+    }
+}
+
+@Composable
+private fun rememberCNDFinishRequest(
+    clearWorkers: suspend () -> Unit,
+    finishOnboarding: (goToAccountList: Boolean) -> Unit,
+): CNDFinishRequest {
+    // Saved so that a finish interrupted by activity recreation starts again with the same choice.
+    val choice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val request = remember(choice) { CNDFinishRequest(choice) }
+    val currentClearWorkers by rememberUpdatedState(clearWorkers)
+    val currentFinishOnboarding by rememberUpdatedState(finishOnboarding)
+
+    LaunchedEffect(request, request.pendingChoice) {
+        val goToAccountList = request.pendingChoice ?: return@LaunchedEffect
+        // These run in order inside one coroutine, so finishOnboarding runs only after
+        // clearWorkers returns.
+        currentClearWorkers()
+        currentFinishOnboarding(goToAccountList)
+        request.complete()
+    }
+    return request
 }
 
 @Serializable
